The chair's outline is written out four times in the outline-shape method, once per facing. Each copy is a hand-rotated version of the north-facing boxes, so every tweak to the model means recomputing 36 boxes by hand and keeping them consistent. A single wrong number leaves one facing with a selection box that no longer fits the model, and nothing catches it. The outline should be described once, for one facing, with the other three derived from it. Every facing must keep exactly today's outline, and no new shape should be built on every query.

Today m_5940_ switches on FACING and, in each of four branches, passes nine literal m_49796_ boxes to Shapes.m_83124_. The NORTH branch is the model. EAST, WEST and the default branch carry the same nine boxes turned about the block centre, and the arithmetic was done by hand. The comment above the switch states the rules: the default branch uses z' = 16 - z, and WEST uses x' = z and z' = 16 - x. Nothing in the code enforces them. They only hold because the numbers were typed correctly.

That is the weakness. The boxes are the only piece of this chair's geometry that has to change when the model changes. Any edit to the seat, the legs, the back or the protruding piece at z = -1 has to be repeated in three rotated forms. An error in one of those forms fails silently: the block still loads, and one facing just outlines the wrong volume. The class doc also says this block's shape matches DogChair2Block, so the same hand-rotated tables probably sit in that class too. That makes one correct source here more valuable, not less.

My plan is to keep one table of the nine NORTH boxes as plain numbers, {x1, y1, z1, x2, y2, z2} in pixels, with the same values and order the NORTH branch uses now. A small static helper turns one such box to a given facing. A second static helper builds the union for each of the four horizontal facings into an EnumMap when the class loads. m_5940_ then just looks up the entry for the state's FACING.

The turning rules come straight from the existing literals, and I check each one against them. For EAST, x' = 16 - z and z' = x, so the box's min x becomes 16 - z2 and its max becomes 16 - z1. For SOUTH, both horizontal axes flip: x' = 16 - x and z' = 16 - z. For WEST, x' = z and z' = 16 - x, so z' spans 16 - x2 to 16 - x1. Height is never touched. NORTH passes the box through unchanged. Because min and max swap under each flip, the helper takes the opposite corner in each case, so m_49796_ always receives min before max.

Here are two worked examples. The tall back box in the NORTH table is (3,7,3)-(13,18,5). Under EAST the helper gives x from 16 - 5 = 11 to 16 - 3 = 13 and z from 3 to 13, so (11,7,3)-(13,18,13). That is exactly the last box of today's EAST branch. The small box that sticks out of the block, (6,8,-1)-(10,11,2), becomes (-1,8,6)-(2,11,10) under WEST, with x from z1 = -1 to z2 = 2 and z from 16 - 10 = 6 to 16 - 6 = 10. That is today's WEST literal. Under SOUTH the same box becomes (6,8,14)-(10,11,17), which matches today's default branch. So boxes that reach outside the 0 to 16 range turn correctly too. m_49796_ accepts them as it does today.

The order of the boxes inside a union does not matter to the resulting geometry. Today's default branch, for instance, lists the first two legs in a different order from NORTH. So deriving all four facings from a single ordered table gives the same outline in every facing. Even the internal listing does not differ.

I considered keeping the switch and computing the turned boxes inside it on every call. That would still give one source of truth, but it would build nine boxes and a union on every outline query, and those queries come often during rendering and hit tests. The present code already builds a fresh union per call. Because the shapes depend only on FACING, which has four values, building them once in a static map is the natural shape of the derived version. It is not a separate concern bolted on. The other option the code suggests is to rotate the finished VoxelShape rather than its boxes. That would need shape-walking calls this file never uses. Turning the six numbers of each box before m_49796_ sees them is simpler, and it keeps the exact values that are compared against today's literals.

The builder iterates an explicit array of NORTH, EAST, SOUTH and WEST. Direction.NORTH is already referenced in this class, and FACING is the shared horizontal property, so those four are the only values a state can hold. The current default branch would quietly hand a SOUTH outline to UP or DOWN if they could ever appear. With the map, such a value is simply not present. Since FACING cannot carry it, that case cannot arise, and I note this next to the lookup rather than adding a fallback that would hide a real mistake.

Static initialisation order matters. FACING, the box table and the facing array are all declared above the map, so the field holding the outlines can be initialised with the helper's result safely. The helpers are static and call m_49796_ unqualified, which works because it is a static member inherited from Block. The union still goes through Shapes.m_83124_ with a first shape plus varargs. The remaining boxes are passed as an array sliced with Arrays.copyOfRange, which needs java.util.Arrays, EnumMap and Map added beside the existing java.util imports.

Nothing outside the outline changes. m_5909_ still returns its empty shape. The comment on it says only m_5940_ turns with the chair, and that remains true. FACING stays public and keeps its type, so DogChairUpdateTickProcedure, DogchairrideProcedure and the test that reads state.m_61143_(DogChairBlock.FACING) see the same property. Placement through m_5573_, rotation, mirroring, drops, the scheduled tick cycle and the render layer are all untouched. The new fields and helpers are private, so no other class gains a dependency on them.

The comment above the old switch describes how the three rotated branches relate to NORTH. It would no longer describe anything once the switch is gone, so the turning rules now live in the helper's doc, worked through with the same back-box example. The file's header currently says the shape matches DogChair2Block line for line. That stops being true of the lines themselves, though the boxes covered are the same, so the header has to say that instead and mention that the outline is modelled once and turned.

A test should pin the equivalence for every facing. For NORTH, EAST, SOUTH and WEST it should compare the outline's bounds from m_5940_, via the state's shape and its bounding box, with the bounds of today's literal boxes. In pixels those are x 2 to 14, y 0 to 18, z -1 to 16 for NORTH, and x 0 to 17 with z 2 to 14 for EAST. A stronger check compares each facing's shape to the union of the old literals with a shape-equality join, so that a wrong interior box is caught too, not just the extremes. It is also worth asserting that two calls for the same facing return the same instance, which confirms the lookup is not rebuilding.

If DogChair2Block later gets the same treatment, the two box tables could be compared directly. For now the table here is the reference, and every facing of this chair is derived from it.

@@ -1,14 +1,19 @@
 /*
- * Defines a chair block whose shape, placement, rotation, drops and render-layer setup match
- * DogChair2Block line for line. It differs in two ways. m_6861_ runs DogChairUpdateTickProcedure
+ * Defines a chair block whose outline covers the same boxes as DogChair2Block, and whose placement,
+ * rotation, drops and render-layer setup match it line for line. Here the outline is modelled once
+ * for a NORTH-facing chair and turned for the other facings. Behaviour differs in two ways. m_6861_
+ * runs DogChairUpdateTickProcedure
  * only when m_46755_ at the position is above zero. A click hands the world, position, current
  * block state and player to DogchairrideProcedure. The m_6807_ call with delay 5 starts a cycle in
  * which m_7458_ runs DogChairUpdateTickProcedure and then repeats the same call.
  */
 package net.mcreator.aardvarksfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.aardvarksfurniture.init.AardvarksfurnitureModBlocks;
@@ -50,6 +55,34 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The chair's boxes in pixels as {x1, y1, z1, x2, y2, z2}, modelled once for a chair facing
+     * NORTH. The outline for every other facing is turned from these, so a change to the model only
+     * has to be made here.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2.0, 0.0, 7.0, 4.0, 4.0, 9.0},
+            {12.0, 0.0, 7.0, 14.0, 4.0, 9.0},
+            {12.0, 0.0, 14.0, 14.0, 4.0, 16.0},
+            {2.0, 0.0, 14.0, 4.0, 4.0, 16.0},
+            {2.0, 4.0, 7.0, 14.0, 7.0, 16.0},
+            {4.0, 4.0, 2.0, 12.0, 6.0, 7.0},
+            {4.0, 6.0, 1.0, 12.0, 10.0, 7.0},
+            {6.0, 8.0, -1.0, 10.0, 11.0, 2.0},
+            {3.0, 7.0, 3.0, 13.0, 18.0, 5.0}
+    };
+
+    /**
+     * The four values FACING can take, in the order their outlines are built.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * One outline per facing, built from NORTH_BOXES when the class loads. m_5940_ only looks them
+     * up.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
     public DogChairBlock() {
         // The trailing lambda returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(0.5F, 10.0F).m_60955_()
@@ -80,31 +113,43 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // EAST, WEST and the default (SOUTH) rotate the NORTH boxes about the centre. For example,
-        // the tall back box (3,7,3)-(13,18,5) becomes (3,7,11)-(13,18,13) in the default branch
-        // through z' = 16 - z, and becomes (3,7,3)-(5,18,13) for WEST through x' = z and z' = 16 -
-        // x.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(2.0, 0.0, 7.0, 4.0, 4.0, 9.0),
-                    m_49796_(12.0, 0.0, 7.0, 14.0, 4.0, 9.0), m_49796_(12.0, 0.0, 14.0, 14.0, 4.0, 16.0),
-                            m_49796_(2.0, 0.0, 14.0, 4.0, 4.0, 16.0), m_49796_(2.0, 4.0, 7.0, 14.0, 7.0, 16.0),
-                            m_49796_(4.0, 4.0, 2.0, 12.0, 6.0, 7.0), m_49796_(4.0, 6.0, 1.0, 12.0, 10.0, 7.0),
-                            m_49796_(6.0, 8.0, -1.0, 10.0, 11.0, 2.0), m_49796_(3.0, 7.0, 3.0, 13.0, 18.0, 5.0));
-            case EAST -> Shapes.m_83124_(m_49796_(7.0, 0.0, 2.0, 9.0, 4.0, 4.0),
-                    m_49796_(7.0, 0.0, 12.0, 9.0, 4.0, 14.0), m_49796_(0.0, 0.0, 12.0, 2.0, 4.0, 14.0),
-                            m_49796_(0.0, 0.0, 2.0, 2.0, 4.0, 4.0), m_49796_(0.0, 4.0, 2.0, 9.0, 7.0, 14.0),
-                            m_49796_(9.0, 4.0, 4.0, 14.0, 6.0, 12.0), m_49796_(9.0, 6.0, 4.0, 15.0, 10.0, 12.0),
-                            m_49796_(14.0, 8.0, 6.0, 17.0, 11.0, 10.0), m_49796_(11.0, 7.0, 3.0, 13.0, 18.0, 13.0));
-            case WEST -> Shapes.m_83124_(m_49796_(7.0, 0.0, 12.0, 9.0, 4.0, 14.0),
-                    m_49796_(7.0, 0.0, 2.0, 9.0, 4.0, 4.0), m_49796_(14.0, 0.0, 2.0, 16.0, 4.0, 4.0),
-                            m_49796_(14.0, 0.0, 12.0, 16.0, 4.0, 14.0), m_49796_(7.0, 4.0, 2.0, 16.0, 7.0, 14.0),
-                            m_49796_(2.0, 4.0, 4.0, 7.0, 6.0, 12.0), m_49796_(1.0, 6.0, 4.0, 7.0, 10.0, 12.0),
-                            m_49796_(-1.0, 8.0, 6.0, 2.0, 11.0, 10.0), m_49796_(3.0, 7.0, 3.0, 5.0, 18.0, 13.0));
-            default -> Shapes.m_83124_(m_49796_(12.0, 0.0, 7.0, 14.0, 4.0, 9.0),
-                    m_49796_(2.0, 0.0, 7.0, 4.0, 4.0, 9.0), m_49796_(2.0, 0.0, 0.0, 4.0, 4.0, 2.0),
-                            m_49796_(12.0, 0.0, 0.0, 14.0, 4.0, 2.0), m_49796_(2.0, 4.0, 0.0, 14.0, 7.0, 9.0),
-                            m_49796_(4.0, 4.0, 9.0, 12.0, 6.0, 14.0), m_49796_(4.0, 6.0, 9.0, 12.0, 10.0, 15.0),
-                            m_49796_(6.0, 8.0, 14.0, 10.0, 11.0, 17.0), m_49796_(3.0, 7.0, 11.0, 13.0, 18.0, 13.0));
+        // FACING only ever holds the four horizontal directions, and OUTLINES has an entry for each.
+        return OUTLINES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Builds the union of all NORTH_BOXES, turned to each horizontal facing.
+     */
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++)
+                boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+            outlines.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return outlines;
+    }
+
+    /**
+     * Turns one NORTH box about the block centre to the given facing. EAST maps x' = 16 - z and
+     * z' = x, SOUTH maps x' = 16 - x and z' = 16 - z, and WEST maps x' = z and z' = 16 - x. Heights
+     * never change. For example, the tall back box (3,7,3)-(13,18,5) becomes (11,7,3)-(13,18,13)
+     * for EAST, (3,7,11)-(13,18,13) for SOUTH and (3,7,3)-(5,18,13) for WEST. Each flipped axis
+     * takes its bounds from the opposite corner, so the minimum always comes first.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0];
+        double y1 = box[1];
+        double z1 = box[2];
+        double x2 = box[3];
+        double y2 = box[4];
+        double z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case SOUTH -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
